The byte-padding and fade helpers in UtilsKt are hard to maintain. toFixedByteArray pads to 20 bytes by boxing every byte into a list, choosing among three branches by input length and unboxing again. animateVisibility and fadeVisibility repeat the same visibility and alpha decision almost line for line. They differ only in the fade-out duration, the listener they attach and whether a debug line is written, so a fix to one can easily miss the other. Please rewrite both parts so the logic is plain and exists once. Every caller must see exactly the behaviour it sees today.

Today toFixedByteArray copies its input into a result that is padded with zeros up to 20 bytes. The path it takes is roundabout. It builds a list of boxed Byte values and picks a branch on the input length: an empty list for no bytes, a separate call to j.b.a.b.Q for exactly one byte, and an element-by-element copy for two or more. It then appends 20 - length zero bytes in a counting loop that reuses the length variable as its counter. Finally it walks the list with an Iterator and unboxes each element into a fresh byte array, reusing length a third time as the write index. The reader has to follow three uses of one variable and a loop bound written as 1 <= length2 just to learn that the output has max(length, 20) bytes.

That last fact is the whole contract, and the standard library already states it in one call. Arrays.copyOf(byteArray, n) returns a new array of length n, copies min(length, n) bytes and fills the rest with zero. With n = Math.max(byteArray.length, 20) it gives exactly what the loop builds. Short input is padded up to 20, input of exactly 20 bytes comes back as a plain copy, and longer input comes back whole and uncut. Like the current code, it always returns a new array and never hands back the caller's own. I keep the Intrinsics.e check on byteArray, so a null argument still fails in the same place with the same name.

Two examples. For five bytes {1, 2, 3, 4, 5}, the current code sets length2 = 15, runs the loop fifteen times and returns twenty bytes whose last fifteen are 0. Arrays.copyOf with length 20 returns the same twenty bytes. For 25 input bytes, length2 is -5 and the loop is skipped, so the result is a 25-byte copy. Math.max(25, 20) is 25, so copyOf also returns a 25-byte copy. An empty array gives twenty zeros both ways.

I name the 20 as FIXED_ARRAY_SIZE so the comment and the code speak of the same number. The comment over the method now says outright that longer input is not truncated, because a caller reading "fixed" might otherwise assume it is. Without the boxed path, ArrayList, List, Iterator and kotlin's EmptyList are no longer referenced anywhere, so those imports go and java.util.Arrays comes in. HashMap stays because logDataResponse and onDataResponse still take one.

The fade helpers are the larger part. Both read the view tag as an Integer, fall back to getVisibility() when it is null and return early when that value already equals i. Both force the view to VISIBLE (0), work out isVisible and willBeVisible, and take the start alpha from view.getAlpha() when a tag exists or from isVisible otherwise. The end alpha comes from willBeVisible. Both then build an ObjectAnimator on View.ALPHA with auto-cancel. animateVisibility arrives at its start alpha differently: it assigns from isVisible first and overwrites it when the tag is present. fadeVisibility uses an if / else if chain. The values come out identical in every case, but the two spellings make a reader check that twice.

The real differences are three. animateVisibility always uses a duration of 250, while fadeVisibility uses 250 when showing and 0 when hiding. animateVisibility attaches a TagAlphaListener and fadeVisibility a TagVisibilityListener. Only animateVisibility writes the "isVisible … - willBe … - startAlpha … - endAlpha …" line under the DEBUG tag, after start(). Everything else is duplicated.

I move the shared body into one private helper, fadeTowardVisibility. It takes the view, the target i, the duration to use when hiding, a source for the listener and a flag for the debug line. The duration when showing is always FADE_DURATION_MS, which is 250, since both helpers agree on it. animateVisibility passes FADE_DURATION_MS as its hiding duration, and fadeVisibility passes 0. Each public method keeps its own Intrinsics.e(view, "view") check before delegating, so the failure point for a null view does not move.

The listener needs care. The simplest option would be to pass a ready-made Animator.AnimatorListener into the helper. That would construct TagAlphaListener or TagVisibilityListener before the tag is read and before setVisibility(0), which is earlier than today. The constructors probably just record the view and the target, but they belong to the transition package, and I do not want to rest equivalence on that guess. Instead the helper receives a small factory and calls it at the exact point the current code does: after setDuration and before start(). Because the listeners are attached with ObjectAnimator.addListener, they are Animator.AnimatorListener instances, so the factory returns that type and android.animation.Animator joins the imports. Two stateless factory instances, one per listener class, are written as anonymous classes to match the file's plain Java style.

I considered a helper that returns the prepared animator and lets each caller add its listener and start it. The debug line in animateVisibility needs isVisible, willBeVisible and both alpha values, and it is written after start(). That would force the helper to hand back several values or make the caller recompute them, which defeats the point. A boolean for the log line inside the helper keeps the order intact: listener, start, then the log line, exactly as animateVisibility does now.

Now the two fade examples. A visible view with no tag and i = 8: both helpers compute isVisible true, willBeVisible false, startAlpha 1.0 and endAlpha 0.0. Under the current code animateVisibility runs for 250 and logs "isVisible true - willBe false - startAlpha 1.0 - endAlpha 0.0", while fadeVisibility runs for 0 and logs nothing. In the helper, willBeVisible is false, so the duration is the hiding duration passed in: 250 from animateVisibility and 0 from fadeVisibility. The log flag is true only for animateVisibility, and the line reads the same because startAlpha is still appended as a float. A GONE view (8) with no tag and i = 0 fades in from 0 to 1 over 250 under both helpers, before and after.

Edge cases stay as they are. A non-Integer tag still throws ClassCastException from the same cast, now inside the helper. A tag equal to i still returns without touching visibility or alpha. A tag that differs from i still makes the fade start from the view's current alpha rather than jumping to 0 or 1, so a reversal in mid-fade stays smooth. setDuration takes a long, and the current literals were already widened, so passing a long constant changes nothing.

The existing comments that explain behaviour move into the helper with the code they describe: forcing VISIBLE so a fade-out can be seen, starting from the current alpha when tagged, auto-cancel and the GONE-to-visible example. The comment on animateVisibility still says 250 ms in both directions. The one on fadeVisibility still says that showing takes 250 ms, hiding is immediate and no debug line is written. Both remain true, so I leave them. The class header still describes one helper padding to 20 bytes and two fade helpers, which also remains true.

Callers see no difference. The binding classes call animateVisibility and fadeVisibility with a view and an int, and those signatures and their effects are unchanged. Nothing outside uses toFixedByteArray's internals. A test should pin down the padded length and zero tail for 0, 5, 20 and 25 input bytes, and that the returned array is never the input instance. On the view side it should check that each public method gives the same start alpha, end alpha and duration as before for tagged and untagged views in both directions. It should also check that the DEBUG line appears only for animateVisibility.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -19,64 +20,27 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.EmptyList;
+
 import k.q.b.Intrinsics;
 
 public final class UtilsKt {
-    // Copies the bytes and pads them with zeros up to 20 bytes
+    // Length that toFixedByteArray pads short input up to.
+    private static final int FIXED_ARRAY_SIZE = 20;
+
+    // Fade length used by both visibility helpers when showing, and by animateVisibility when
+    // hiding.
+    private static final long FADE_DURATION_MS = 250;
+
+    // Copies the bytes and pads them with zeros up to FIXED_ARRAY_SIZE bytes. Longer input is
+    // copied whole and never cut, so the result has max(length, FIXED_ARRAY_SIZE) bytes.
     public static final byte[] toFixedByteArray(byte[] byteArray) {
         Intrinsics.e(byteArray, "byteArray");
-        List arrayList = new ArrayList();
-        Intrinsics.e(byteArray, "$this$toList");
-        // The input is first turned into a list of boxed bytes. Its length picks the branch: an
-        // empty list for no bytes, or a full element-by-element copy for two or more.
-        int length = byteArray.length;
-        List elements;
-        if (length != 0) {
-            if (length != 1) {
-                Intrinsics.e(byteArray, "$this$toMutableList");
-                ArrayList mutableList = new ArrayList(byteArray.length);
-                elements = mutableList;
-                for (byte element : byteArray) {
-                    mutableList.add(Byte.valueOf(element));
-                }
-            } else {
-                elements = j.b.a.b.Q(byteArray[0]);
-            }
-        } else {
-            elements = EmptyList.INSTANCE;
-        }
-        arrayList.addAll(elements);
-        // length is reused here as the padding counter, running from 1 up to length2 inclusive, so
-        // exactly length2 zeros are appended.
-        length = 1;
-        // length2 is zero or negative when the input has 20 or more bytes. The loop is then
-        // skipped, and the result is a plain copy, longer than 20 if the input is. Example: 5
-        // input bytes give length2 = 15, so 15 zeros follow and the result has 20 bytes.
-        int length2 = 20 - byteArray.length;
-        if (1 <= length2) {
-            while (true) {
-                arrayList.add(Byte.valueOf((byte) 0));
-                if (length == length2) {
-                    break;
-                }
-                length++;
-            }
-        }
-        Intrinsics.e(arrayList, "$this$toByteArray");
-        // The boxed list is unboxed into a new array, with length reused once more as the write
-        // index.
-        byte[] result = new byte[arrayList.size()];
-        Iterator it = arrayList.iterator();
-        for (length = 0; it.hasNext(); length++) {
-            result[length] = ((Number) it.next()).byteValue();
-        }
-        return result;
+        // Arrays.copyOf always returns a new array and fills every slot past the input with zero.
+        // Example: 5 input bytes give a 20-byte result whose last 15 bytes are 0, and 25 input
+        // bytes give a 25-byte copy.
+        return Arrays.copyOf(byteArray, Math.max(byteArray.length, FIXED_ARRAY_SIZE));
     }
 
     /**
@@ -118,6 +82,27 @@
         stringBuilder.append("onDisconnected]");
         Log.d(tag, stringBuilder.toString());
     }
+
+    /**
+     * Builds the listener a fade attaches, at the moment the animator is ready to start.
+     */
+    private interface FadeListenerFactory {
+        Animator.AnimatorListener create(View view, int i);
+    }
+
+    private static final FadeListenerFactory TAG_ALPHA_LISTENERS = new FadeListenerFactory() {
+        @Override
+        public Animator.AnimatorListener create(View view, int i) {
+            return new TagAlphaListener(view, i);
+        }
+    };
+
+    private static final FadeListenerFactory TAG_VISIBILITY_LISTENERS = new FadeListenerFactory() {
+        @Override
+        public Animator.AnimatorListener create(View view, int i) {
+            return new TagVisibilityListener(view, i);
+        }
+    };
 
     /**
      * Fades the view toward visibility i over 250 ms, whether showing or hiding. The tag must be
@@ -125,47 +110,61 @@
      * when that value already equals i.
      */
     public static final void animateVisibility(View view, int i) {
-        StringBuilder stringBuilder;
         Intrinsics.e(view, "view");
+        fadeTowardVisibility(view, i, FADE_DURATION_MS, TAG_ALPHA_LISTENERS, true);
+    }
+
+    /**
+     * Makes the same choice of start and end alpha as animateVisibility, but only showing takes
+     * 250 ms. Hiding runs with zero duration, so the alpha drops to 0 at once. It attaches a
+     * TagVisibilityListener instead and writes no debug line.
+     */
+    public static final void fadeVisibility(View view, int i) {
+        Intrinsics.e(view, "view");
+        fadeTowardVisibility(view, i, 0, TAG_VISIBILITY_LISTENERS, false);
+    }
+
+    /**
+     * Shared body of animateVisibility and fadeVisibility. Showing always takes FADE_DURATION_MS,
+     * hiding takes hideDuration. The listener is built after the duration is set and before the
+     * animator starts, and the debug line, when asked for, is written after start.
+     */
+    private static void fadeTowardVisibility(View view, int i, long hideDuration, FadeListenerFactory listenerFactory, boolean logDebug) {
         Integer tag = (Integer) view.getTag();
         int visibility = tag != null ? tag.intValue() : view.getVisibility();
-        if (visibility != i) {
-            boolean willBeVisible;
-            float startAlpha;
-            boolean isVisible = visibility == 0;
-            if (i == 0) {
-                willBeVisible = true;
-            } else {
-                willBeVisible = false;
-            }
-            // The view is set to VISIBLE (0) before animating, so the alpha change can be seen
-            // even while fading out.
-            view.setVisibility(0);
-            float endAlpha = 1.0f;
-            if (isVisible) {
-                startAlpha = 1.0f;
-            } else {
-                startAlpha = 0.0f;
-            }
-            // When a tag is present, the fade starts from the alpha the view shows now rather than
-            // jumping to 0 or 1.
-            if (tag != null) {
-                startAlpha = view.getAlpha();
-            }
-            if (!willBeVisible) {
-                endAlpha = 0.0f;
-            }
-            // Example: a GONE view (8) with no tag and i = 0 gives isVisible false, startAlpha 0
-            // and endAlpha 1, so it fades in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
-            // Auto-cancel stops any running ObjectAnimator on the same view and property, so quick
-            // repeated calls do not fight over the alpha.
-            animator.setAutoCancel(true);
-            Intrinsics.d(animator, "alpha");
-            animator.setDuration(250);
-            animator.addListener(new TagAlphaListener(view, i));
-            animator.start();
-            stringBuilder = new StringBuilder();
+        if (visibility == i) {
+            return;
+        }
+        boolean isVisible = visibility == 0;
+        boolean willBeVisible = i == 0;
+        // The view is set to VISIBLE (0) before animating, so the alpha change can be seen even
+        // while fading out.
+        view.setVisibility(0);
+        float startAlpha;
+        // When a tag is present, the fade starts from the alpha the view shows now rather than
+        // jumping to 0 or 1.
+        if (tag != null) {
+            startAlpha = view.getAlpha();
+        } else if (isVisible) {
+            startAlpha = 1.0f;
+        } else {
+            startAlpha = 0.0f;
+        }
+        float endAlpha = willBeVisible ? 1.0f : 0.0f;
+        // Example: a GONE view (8) with no tag and i = 0 gives isVisible false, startAlpha 0 and
+        // endAlpha 1, so it fades in.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
+        // Auto-cancel stops any running ObjectAnimator on the same view and property, so quick
+        // repeated calls do not fight over the alpha.
+        animator.setAutoCancel(true);
+        Intrinsics.d(animator, "alpha");
+        // Example: i = 8 on a visible view gives willBeVisible false, so the duration is
+        // hideDuration: 250 from animateVisibility, 0 from fadeVisibility.
+        animator.setDuration(willBeVisible ? FADE_DURATION_MS : hideDuration);
+        animator.addListener(listenerFactory.create(view, i));
+        animator.start();
+        if (logDebug) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("isVisible ");
             stringBuilder.append(isVisible);
             stringBuilder.append(" - willBe ");
@@ -179,46 +178,6 @@
     }
 
     /**
-     * Makes the same choice of start and end alpha as animateVisibility, but only showing takes
-     * 250 ms. Hiding runs with zero duration, so the alpha drops to 0 at once. It attaches a
-     * TagVisibilityListener instead and writes no debug line.
-     */
-    public static final void fadeVisibility(View view, int i) {
-        Intrinsics.e(view, "view");
-        Integer tag = (Integer) view.getTag();
-        int visibility = tag != null ? tag.intValue() : view.getVisibility();
-        if (visibility != i) {
-            boolean willBeVisible;
-            float startAlpha;
-            boolean isVisible = visibility == 0;
-            if (i == 0) {
-                willBeVisible = true;
-            } else {
-                willBeVisible = false;
-            }
-            view.setVisibility(0);
-            float endAlpha = 1.0f;
-            if (tag != null) {
-                startAlpha = view.getAlpha();
-            } else if (isVisible) {
-                startAlpha = 1.0f;
-            } else {
-                startAlpha = 0.0f;
-            }
-            if (!willBeVisible) {
-                endAlpha = 0.0f;
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
-            animator.setAutoCancel(true);
-            Intrinsics.d(animator, "alpha");
-            // Example: i = 8 on a visible view gives willBeVisible false, so the duration is 0.
-            animator.setDuration(willBeVisible ? 250 : 0);
-            animator.addListener(new TagVisibilityListener(view, i));
-            animator.start();
-        }
-    }
-
-    /**
      * Reads two hex digits per byte, in either letter case. An odd trailing character is ignored
      * because the length is halved with integer division. Example: "0aFF" gives {10, -1}, since
      * 0xFF = 255 wraps to -1 when cast to byte. A pair that does not parse as base 16 makes
